The order body lets table, delivery and takeaway be set one flag at a time, and nothing keeps them consistent. A request can say "table 5" and "delivery" together, or carry a table number left over from an earlier choice. Callers also have to build the "HH:mm" pickup string themselves, and no one checks that the hour and minute are real. The bean should offer a one-step way to choose exactly one serving mode. It should also accept a pickup time as hour and minute and reject impossible values. The JSON keys and the existing setters must stay as they are.

Today the bean holds the serving mode in three independent fields: `table` (an int under "Table"), `delivery` ("IsDelivery") and `takeaway` ("IsTakeaway"). Each has its own one-line setter. The comment above `setDelivery` says so plainly: the fields are not checked against each other, and the caller decides which combination to send. The class comment describes these fields together as "the serving mode (table, delivery or takeaway, time)". Yet nothing in the bean treats them as one choice. The mode is really one of three values, but it is stored as three loose fields, and every caller has to remember to set the other two correctly.

That matters because the fields persist between setter calls. Suppose a caller calls `setTable(5)` for an eat-in order, and the user then switches to delivery and the code calls `setDelivery(true)`. The JSON then carries "Table": 5, "IsDelivery": true and "IsTakeaway": false. The server receives a delivery order that still names a table. The reverse also happens: `setDelivery(true)` then `setTakeaway(true)` sends both flags as true. The bean has no way to say "this order is delivery, and only delivery".

The pickup time has a smaller but similar gap. The field comment only says "HH:mm", and `setPickupTime(String)` stores whatever it gets. The order code in the app builds the string itself with `String.format(Locale.US, "%02d:%02d", hour, minute)`. Every other place that wants to set a pickup time has to repeat that formatting, including the locale so digits do not come out localized. Nothing catches an hour of 24 or a minute of 60 before the request leaves the device.

For the serving mode, I want three small methods: `setTableService(int table)`, `setDeliveryService()` and `setTakeawayService()`. Each writes all three fields at once. Table service stores the given number and clears both flags. Delivery sets `delivery` true, clears `takeaway` and puts `table` back to 0. Takeaway does the mirror image. I use 0 for "no table" because the existing comment on `promoCodeId` already says unset primitives such as Table are sent as 0. An order that never had a table already sends 0, so resetting to 0 makes a switched order look exactly like one that was never at a table.

I considered a nested enum with a single `setServiceMode(mode)`. But table service needs a number and the other two do not, so the enum version would need either a second argument that is ignored two times out of three or a separate table setter anyway. Three named methods say what they do at the call site and need no new type.

I also considered making `setDelivery`, `setTakeaway` and `setTable` clear the other fields themselves. That would silently change what existing code gets. The order code calls `setDelivery(app.isWantDelivery())` and passes false for non-delivery orders. Under a "clearing" rule, false would have to mean something about the other fields, which it never did. The single-field setters stay exactly as they are, and the new methods are opt-in. The comment above `setDelivery` then needs mending: it is still true that those single setters do not cross-check, but it is no longer the only way. The class comment gets a sentence pointing at the one-step methods as well.

For the time, I add an overload `setPickupTime(int hour, int minute)`. It checks that hour is between 0 and 23 and minute between 0 and 59, and throws `IllegalArgumentException` otherwise. It then formats with `Locale.US` and "%02d:%02d", the same format the order code already uses, so the wire value does not change. This needs `java.util.Locale` imported. Existing calls pass a `String`, so overload resolution still picks `setPickupTime(String)` for them and they compile and behave as before. The string setter keeps accepting anything, since tightening it would change what current callers get. I extend the field comment so it names the checked overload.

Here are two examples. Today, `setTable(5)` followed by `setDelivery(true)` serializes as "Table": 5, "IsDelivery": true, "IsTakeaway": false. With the new methods, `setTableService(5)` followed by `setDeliveryService()` serializes as "Table": 0, "IsDelivery": true, "IsTakeaway": false, so the last choice wins completely. For time, the order code formats hour 9 and minute 5 into "09:05" itself and passes that string. The new `setPickupTime(9, 5)` stores the same "09:05". `setPickupTime(24, 0)` throws instead of producing "24:00". Passing "24:00" to the string setter still stores it unchanged.

There are some edge cases. `setTableService(0)` stores 0 as given. I do not know how the server numbers tables, so the bean should not reject a value it cannot judge. The method comment says the number is stored as given. The service methods touch only the three mode fields. Delivery phone, fee and both address lines stay whatever their own setters made them, so a takeaway order built after delivery details were set still carries those details. I say this in the takeaway comment rather than clearing them, because clearing them would go beyond choosing a mode. Likewise, the service methods do not touch `asap` or `pickupTime`. The order code always sends a pickup time alongside the asap flag, and the server probably relies on that key being present, so nulling it would risk a protocol change.

The JSON shape does not change. No field is added, renamed or retyped, and the three new methods and the overload are not fields, so Gson ignores them. A request built with the new methods is indistinguishable on the wire from one built by setting the same values field by field.

A test should serialize a bean after each service method and check the three keys: table service with 5 gives Table 5 and both flags false, delivery gives Table 0 and IsDelivery true, and takeaway gives Table 0 and IsTakeaway true. It should chain two methods and confirm the second fully overrides the first. For the time overload, it should check the boundaries: (0, 0) gives "00:00", (23, 59) gives "23:59", and (-1, 0), (24, 0), (0, -1) and (0, 60) each throw. It should also confirm that the string overload still stores an arbitrary string untouched.

Switching the order code over to the new methods is a separate step. It currently derives the mode from app state through `setDelivery`, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects one order request for Gson to turn into JSON under the server's key names from
  * @SerializedName. The caller builds it with the item list, then sets the serving mode (table,
- * delivery or takeaway, time), delivery details, discounts and payment data through setters. There
- * are no getters, so the object is only filled and then serialized.
+ * delivery or takeaway, time), delivery details, discounts and payment data through setters. The
+ * serving mode can be set flag by flag or in one step with setTableService, setDeliveryService or
+ * setTakeawayService, which keep Table, IsDelivery and IsTakeaway consistent. There are no getters,
+ * so the object is only filled and then serialized.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -10,6 +12,7 @@
 import com.jalnetro.jalnetro.models.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Body of the order request: the ordered items, how the order is served and how it is paid. */
 public class NewOrderBean {
@@ -25,6 +28,7 @@
     /** Order total (currency units) as text. */
     @SerializedName("Amount")
     private String amount;
+    /** Table number; 0 when the order is not served at a table. */
     @SerializedName("Table")
     private int table;
     @SerializedName("IsDelivery")
@@ -33,7 +37,10 @@
     private boolean takeaway;
     @SerializedName("Asap")
     private boolean asap;
-    /** "HH:mm". */
+    /**
+     * "HH:mm". The int overload of setPickupTime checks the hour and minute and formats them;
+     * the String overload stores its argument as given.
+     */
     @SerializedName("PickupTime")
     private String pickupTime;
     /** The customer's comment. */
@@ -98,13 +105,27 @@
     public void setAmount(String amount) { this.amount = amount; }
     public void setTable(int table) { this.table = table; }
     /**
-     * Delivery, takeaway and table are separate fields and are not checked against each other
-     * here; the caller decides which combination it sends.
+     * Delivery, takeaway and table are separate fields, and these single-field setters do not
+     * check them against each other; the caller decides which combination it sends, or uses
+     * setTableService, setDeliveryService or setTakeawayService below to choose exactly one.
      */
     public void setDelivery(boolean delivery) { this.delivery = delivery; }
     public void setTakeaway(boolean takeaway) { this.takeaway = takeaway; }
     public void setAsap(boolean asap) { this.asap = asap; }
     public void setPickupTime(String pickupTime) { this.pickupTime = pickupTime; }
+
+    /**
+     * Sets the pickup time from an hour (0-23) and a minute (0-59), formatted as "HH:mm" the
+     * same way whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setPickupTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid pickup time " + hour + ":" + minute);
+        }
+        this.pickupTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
     public void setCustomizeOrder(String customizeOrder) { this.customizeOrder = customizeOrder; }
     public void setDeliveryPhone(String deliveryPhone) { this.deliveryPhone = deliveryPhone; }
     public void setDeliveryAmount(double deliveryAmount) { this.deliveryAmount = deliveryAmount; }
@@ -128,4 +149,35 @@
     public void setCvv(String cvv) { this.cvv = cvv; }
     public void setDeviceData(String deviceData) { this.deviceData = deviceData; }
     public void setThreeDs(boolean threeDs) { this.threeDs = threeDs; }
+
+    /**
+     * Serves the order at the given table. IsDelivery and IsTakeaway are cleared, so the request
+     * names exactly one way of serving. The table number is stored as given.
+     */
+    public void setTableService(int table) {
+        this.table = table;
+        this.delivery = false;
+        this.takeaway = false;
+    }
+
+    /**
+     * Delivers the order to the customer. IsTakeaway is cleared and Table goes back to 0, the
+     * value an order that never had a table sends. Delivery phone, fee and addresses are still
+     * set through their own setters.
+     */
+    public void setDeliveryService() {
+        this.table = 0;
+        this.delivery = true;
+        this.takeaway = false;
+    }
+
+    /**
+     * Lets the customer pick the order up. IsDelivery is cleared and Table goes back to 0. Any
+     * delivery details already set stay as they are.
+     */
+    public void setTakeawayService() {
+        this.table = 0;
+        this.delivery = false;
+        this.takeaway = true;
+    }
 }
